The row tests only reach the liked state by tapping like in the same session. Nothing checks a bio that this device had already liked before the screen opened. It should show the liked icon from the start, and its first tap should unlike it rather than add a second like.

The like test starts record 1 with 4 likes and userliked "x,". It taps once and sees "x,me," and 5 likes in both the file and the local copy, with the ic_like icon. It taps again and sees "x," and 4 likes with ic_like2. Both states come from taps made during the test. So the liked state is only ever produced by the click handler. The case where the loaded data already contains "me," never runs. The adapter probably decides at bind time whether this device has liked a bio by looking for the device id in userliked. If that check were wrong, the row would open with the unliked icon and the first tap would add "me," a second time. The current tests would still pass.

I want a separate test that seeds record 1 as already liked: userliked "x,me," and 5 likes. HomeTest.start sets this device's id to "me". The test checks the row right after start. It expects "5 likes" and the ic_like drawable, compared by constant state as the existing test does. Then it taps once, idles the main looper and reads the file back. The expected result is userliked "x,", likes 4, local likes 4, "4 likes" on the row and the ic_like2 drawable. With the faulty bind described above, that first tap would instead give "x,me,me," and 6, so the test tells the two behaviours apart. Extending the existing test would mix two starting conditions in one method. A separate method keeps each starting state readable.

The count and userliked are seeded together so they agree. Five likes including this device means removing it leaves 4, which matches the arithmetic the first test already pins down in the other direction. The new test reuses firstRow, TestDatabase.write, read and record exactly as the other tests call them, so it needs no new imports or helpers. It sits after the first like test. The header comment lists what the class checks, so it gains a sentence for the new case.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that act on the first row of MainActivity's Latest list, against a database
  * file that TestDatabase writes into a temporary folder. They check that like updates the file,
- * the local SQLite copy, the row's count and its icon, and that a second tap undoes it. They also
+ * the local SQLite copy, the row's count and its icon, and that a second tap undoes it. They check
+ * that a bio this device already liked opens with the liked icon and that its first tap unlikes
+ * it. They also
  * check that a like on a record deleted remotely stops without looping, and that copy, preview,
  * share and edit use the row's own bio.
  */
@@ -92,6 +94,28 @@
     }
 
     @Test
+    public void bioAlreadyLikedByThisDeviceOpensLikedAndATapUnlikesIt() throws Exception {
+        // Record 1 already holds this device's "me," next to device x, counted in its 5 likes.
+        File database = TestDatabase.write(folder.getRoot(), record("1", "BOY", 5, "x,me,"));
+        MainActivity activity = HomeTest.start();
+        BioAdapter.BioViewHolder row = firstRow(activity);
+        assertEquals("5 likes", row.likes.getText().toString());
+        assertEquals(activity.getResources().getDrawable(R.drawable.ic_like).getConstantState(),
+                row.likeBTimg.getDrawable().getConstantState());
+
+        // The first tap is an unlike: "me," leaves userliked and likes drop to 4 in both copies.
+        row.likeBt.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        JSONObject remote = TestDatabase.read(database).getJSONObject("instabios").getJSONObject("1");
+        assertEquals("x,", remote.getString("userliked"));
+        assertEquals(4, remote.getInt("likes"));
+        assertEquals(4, activity.offlineDatabaseHelper.getAllBios().get(0).getLikes());
+        assertEquals("4 likes", row.likes.getText().toString());
+        assertEquals(activity.getResources().getDrawable(R.drawable.ic_like2).getConstantState(),
+                row.likeBTimg.getDrawable().getConstantState());
+    }
+
+    @Test
     public void likeOnABioGoneFromTheServerEndsWithoutRetrying() throws Exception {
         // Record 1 is what the activity loads and shows.
         TestDatabase.write(folder.getRoot(), record("1", "BOY", 4, ""));
